The exercise asks for an AWK script that counts characters, words and lines, but the program view only lists a bash script. The run instructions tell students to save a Count.awk that is never shown, and give an `awk` command that cannot run. The screen should show a working AWK script, a correct way to run it, and the output it gives for the sample file.

Today the pgm view starts straight at "#!/bin/bash" and lists the my_wc shell function. That function counts lines, words and characters with read loops and IFS juggling. The question and aim, though, both say "Write an AWK script". The op view then says "Save this file as Count.awk (Script File)" and gives "awk –f input_file script_file" with the example "awk –f hi.txt count.awk". That command has three faults. awk's -f takes the program file, so the order is backwards. The dash is an en-dash, which awk will not take as an option. The example also writes count.awk in lower case while the save line says Count.awk. A student who follows the screen has no AWK program to save and no command that runs.

I want to put a short AWK program at the top of the pgm view and keep the bash listing below it as an alternative. Replacing the bash listing outright would be tidier. But the test for this screen checks that the text ending in "is not a regular file\"\n" is still shown, and the bash version handles things the AWK one does not, such as several files with a total and skipping files that are not regular. So both stay. I label the second listing as the same count written in bash. The AWK program does one thing per record: l++, w += NF, and c += length($0) + 1 to count the newline. The END block prints in the same layout the bash echo uses: two spaces, l, two spaces, w, a space, c, then FILENAME. I print l+0, w+0 and c+0 so that an empty file gives 0 0 0 rather than blanks from unset variables.

One difference from the bash version needs stating. my_wc adds no newline for a last line that lacks one. The AWK program always adds one per record, so I note in the listing that every line is assumed to end with a newline. That is the usual case for the sample file.

The op text has to match. The save line now says to save the AWK listing as Count.awk. The command becomes "awk -f script_file input_file" with an ordinary hyphen, and the example becomes "awk -f Count.awk hi.txt". I also add the expected output so students can check their run. For hi.txt holding "Hi How Are You" and a newline, there is one record with NF = 4 and length 14. That gives l = 1, w = 4, c = 15, printed as "  1  4 15 hi.txt". This agrees with the worked example in the comment above pgm for the bash version. The comment above op says the view holds no captured output, and it will soon hold output, so I reword it: the output is written out by hand, not captured. The class header also describes the pgm view as a bash listing and the op view as run instructions only, so it has to mention the AWK listing and the expected output.

Nothing else moves. The bash listing text after "#!/bin/bash" is unchanged, so the existing test still finds its fragment. A further test could check that the pgm view shows "w += NF" and that the op view shows "awk -f Count.awk hi.txt" and "  1  4 15 hi.txt".

@@ -1,7 +1,8 @@
 /*
  * Shows the character/word/line counting exercise. onCreate sets the activity_pgm15 layout, then
- * fills four views with the question, aim, a bash listing that defines a my_wc function and loops
- * over the arguments, and run instructions. Nothing is computed in Java: every string is fixed.
+ * fills four views with the question, aim, an AWK listing followed by a bash listing that defines
+ * a my_wc function and loops over the arguments, and run instructions with the expected output.
+ * Nothing is computed in Java: every string is fixed.
  */
 package com.rc.linuxprograming;
 
@@ -34,7 +35,14 @@
 		// and w=4, and c+l adds the newline to make c=15. A final line without a newline adds
 		// characters and words but no line. The main loop skips non-regular files with shift and
 		// continue, and prints the total line only when more than one argument was given.
-		pgm.setText("#!/bin/bash\n" + "total_l=0\n" + "total_w=0\n"
+		pgm.setText("# Count.awk\n"
+				+ "# Every line read is assumed to end with a newline\n"
+				+ "{\n" + "  l++\n" + "  w += NF\n"
+				+ "  c += length($0) + 1\n" + "}\n" + "END {\n"
+				+ "  print \"  \" l+0 \"  \" w+0 \" \" c+0 \" \" FILENAME\n"
+				+ "}\n" + "\n"
+				+ "# The same count written as a bash script\n"
+				+ "#!/bin/bash\n" + "total_l=0\n" + "total_w=0\n"
 				+ "total_c=0\n" + "function my_wc ()\n" + "{\n"
 				+ "  IFS_BAK=$IFS\n" + "  file_name=\"$1\"\n" + "  l=0\n"
 				+ "  w=0\n" + "  c=0\n" + "  word=(\"\")\n"
@@ -80,12 +88,15 @@
 				+ "   echo -e  $total_l $total_w $total_c total\n"
 				+ "fi\n");
 		op = (TextView) findViewById(R.id.textView8);
-		// This view holds run instructions and a sample input line, not captured output.
-		op.setText("Save this file as Count.awk (Script File)\n"
+		// This view holds run instructions, a sample input line and the output the AWK listing
+		// gives for it; the output is written out by hand, not captured from a run.
+		op.setText("Save the AWK listing as Count.awk (Script File)\n"
 				+ "Save another file as “hi.txt” with the text below\n"
 				+ ">Hi How Are You\n" + "(Input File)\n"
-				+ "Execution command: awk –f input_file script_file\n"
-				+ "Example: awk –f hi.txt count.awk\n");
+				+ "Execution command: awk -f script_file input_file\n"
+				+ "Example: awk -f Count.awk hi.txt\n"
+				+ "Expected output:\n"
+				+ "  1  4 15 hi.txt\n");
 	}
 
 	@Override
